Every code string that arrives on the execution or authoring channel takes a detour through the service object before it is run: the handler calls back into its owner to unpack the message, calls back again to evaluate it, and only then is the target looked up. This runs for every message, so the per-message work should be no more than unpacking the string and handing it to the target. The same code must reach the same target, a non-String payload must still fail with ClassCastException, and construction and disposal must work as they do today.

The work this class repeats is delivering a message. Construction and disposal happen once per instance, while the two handlers run for every code string that comes in, so if any path here counts as hot it is the body of handle. Today that body is longer than its job. The execution handler calls getCodeFromMessage, which casts the payload, then calls executionEval on the enclosing service, which reads fMatlab and finally calls evalConsoleOutput. The authoring handler has the same shape, ending in executeCommand on fCmdWinExecuteServices.

The cause is how the handlers get at their targets. They are built with no arguments, so all they have is the implicit reference to the service, and everything they need has to be fetched back through it. That also explains the constructor comment, which has to justify building the handlers before the fields they depend on are set. The targets never change after construction: both fields are final, and one of them is simply the constructor argument. Nothing is gained by looking them up again for each message.

So I give each handler its target when it is created. The execution factory method takes the EditorMatlab, the authoring one takes the CmdWinExecuteServices, and the anonymous Subscriber captures that parameter. The body of handle becomes a single statement: cast the payload and call the target. With nothing left to fetch from the service, both factory methods can be static, which makes it impossible for a handler to quietly pick up a dependency on the instance again.

Once that is done, executionEval, authoringEval and getCodeFromMessage have no remaining purpose, and neither do the two target fields. They are all private, so removing them touches no caller. I considered keeping getCodeFromMessage for the sake of a single cast in one place, but it is exactly one of the per-message hops I want gone, and repeating one short cast in two handlers is cheaper to read than following a helper. Its warning about the payload type is still worth having, so it moves next to the casts. The other route, building the handlers after the fields are assigned, would tidy the ordering but leave the per-message path as long as it is now.

Take a message on the execution channel whose data is the string "x = 1". At present handle calls getCodeFromMessage, gets "x = 1" back, passes it to executionEval, and that method loads fMatlab and calls evalConsoleOutput("x = 1"). Afterwards handle casts the data and calls evalConsoleOutput("x = 1") on the captured object. The target and the argument are identical; two intermediate calls and the field read through the service are gone. The same string on the authoring channel still ends in executeCommand("x = 1").

Now take a payload that is the Integer 5. Today the cast in getCodeFromMessage throws ClassCastException out of handle before anything is evaluated. With the cast written as the argument of the target call, it is still evaluated before the call is made, so the same exception leaves handle and nothing runs. Only the top frame of the stack trace differs. A null payload passes the cast in both forms and reaches the target as null, so I add no check there.

Construction needs some care because the instance is live as soon as it is built. The CmdWinExecuteServices is still created once per service and still before either subscribe call, so a failure while creating it leaves nothing subscribed, as now. The subscription lines stay as they are, authoring first and then execution. The two Subscriber fields have to stay as well, since unsubscribing relies on passing back the identical objects. Both constructors keep their signatures, and the existing test that builds a service with the no-argument form and then disposes of it needs no change.

There is a side benefit in what the handlers keep alive. A handler that captures only its target no longer references the service, so a message service that holds on to a subscriber does not hold the whole service through it. It also means a message arriving on another thread right after subscription depends only on a handler that is already completely built, not on a service whose constructor is still running. I treat both as welcome consequences and not as the reason for the work.

I should be honest about scale: the saving per message is small, a warmed-up virtual machine may already flatten some of these calls, and evaluating the code will probably dominate the total. The case rests on doing less per message with less code. A test should use the two-argument constructor with a fake message service and a fake EditorMatlab, deliver "x = 1" on the execution channel and expect exactly one evalConsoleOutput with that string, deliver an Integer and expect ClassCastException with no evaluation, and check that dispose unsubscribes the same two objects that were subscribed.

@@ -24,9 +24,6 @@
     private final Subscriber fExecutionEvalSubscriber;
     private final Subscriber fAuthoringEvalSubscriber;
 
-    private final EditorMatlab fMatlab;
-    private final CmdWinExecuteServices fCmdWinExecuteServices;
-
     public MatlabExecutionService()
     {
         // The no-argument form uses the shared message service from the factory and a new
@@ -37,50 +34,37 @@
     public MatlabExecutionService(final MessageService messageService,
                                   final EditorMatlab matlab)
     {
-        // The handlers are built before the other fields are set, which works because they only
-        // call instance methods when a message arrives. They are kept in final fields so dispose
-        // can unsubscribe the identical objects.
-        fExecutionEvalSubscriber = createExecutionEvalSubscriber();
-        fAuthoringEvalSubscriber = createAuthoringEvalSubscriber();
+        // Each handler is given its target directly and keeps no reference to this instance. The
+        // handlers are kept in final fields so dispose can unsubscribe the identical objects.
+        fExecutionEvalSubscriber = createExecutionEvalSubscriber(matlab);
+        fAuthoringEvalSubscriber = createAuthoringEvalSubscriber(new CmdWinExecuteServices());
 
         fMessageService = messageService;
-        fMatlab = matlab;
-        fCmdWinExecuteServices = new CmdWinExecuteServices();
 
         fMessageService.subscribe(AUTHORING_EVAL, fAuthoringEvalSubscriber);
         fMessageService.subscribe(EXECUTION_EVAL, fExecutionEvalSubscriber);
     }
 
-    private Subscriber createExecutionEvalSubscriber()
+    // Both handlers run once per message, so they do nothing but cast the payload and call their
+    // target. The payload must be a String; any other data type makes the cast throw
+    // ClassCastException inside the handler.
+    private static Subscriber createExecutionEvalSubscriber(final EditorMatlab matlab)
     {
         return new Subscriber(){
             public void handle(Message message){
-                executionEval(getCodeFromMessage(message));
+                matlab.evalConsoleOutput((String)message.getData());
             }
         };
     }
 
-    private static String getCodeFromMessage(final Message message){
-        // The payload must be a String; any other data type makes this cast throw
-        // ClassCastException inside the handler.
-        return (String)message.getData();
-    }
-
-    private Subscriber createAuthoringEvalSubscriber()
+    private static Subscriber createAuthoringEvalSubscriber(
+            final CmdWinExecuteServices cmdWinExecuteServices)
     {
         return new Subscriber(){
             public void handle(Message message){
-                authoringEval(getCodeFromMessage(message));
+                cmdWinExecuteServices.executeCommand((String)message.getData());
             }
         };
-    }
-
-    private void executionEval(final String code){
-        fMatlab.evalConsoleOutput(code);
-    }
-
-    private void authoringEval(final String code){
-        fCmdWinExecuteServices.executeCommand(code);
     }
 
     public void dispose(){
